A dashboard deep link that names a tab and an item to scroll to only works if the target page already exists when the link is handled. If the page has not been created yet, the scroll target is thrown away and the user stays where the pager happens to be, even when the page appears a moment later.

The request should survive until its page is available, and then switch to that page and scroll as asked. It must not pull users back once they have moved to another page themselves, and a newer request should win over an older one.

The work for a deep link happens in the Runnable returned by `selectTab`. It calls `viewPager.setCurrentItem(position, true)`, looks up the page with `getFragmentAt(position)`, and sets `pendingTitle` and calls `updateScrollState` only if that lookup returns a fragment. There is no other branch, so a null result ends the request silently. The KDoc above the function even says that the scroll target is dropped.

The lookup can fail because the set of pages is not fixed when the view is created. The observer on `bannerLiveData` calls `dashboardPagerAdapter.notifyDataSetChanged()`, which only makes sense if the adapter's answers can change after the first setup. Early on, the adapter probably reports fewer pages than it will later, and an early link then asks for a page the pager cannot switch to. In that case both the page switch and the scroll are lost, so remembering only the scroll target would not be enough. I need to keep the position as well.

My plan is to store the unfulfilled request in the fragment as a position and a scroll target, and to try it again right after `notifyDataSetChanged()` in the banner observer. That is the right moment because the pager has just been told to reread its adapter. The `ready` observer would be another candidate, but `ViewPager` throws if the adapter's count has changed without a notification, so calling `setCurrentItem` from there could hit exactly that state. Handing the target to the adapter, for use when it creates the page, is also possible, but it would leave the page switch undone.

The retry reuses `selectTab` and posts its Runnable to `viewPager` instead of running it inside the observer, so the pager can finish any layout that is due after the notification. I clear the stored request before posting. If the page is still missing, the Runnable stores the request again, and it waits for the next banner emission. Nothing loops, because each emission posts at most one attempt.

Take position 1, which is what the "roaming" and "multisim" tabs map to, with a scroll target of "addons", while page 1 does not exist. At present `getFragmentAt(1)` returns null, the Runnable ends, and a later banner emission only refreshes the pages. With the new behaviour the Runnable stores position 1 and "addons", and the next banner emission posts the same work again. If page 1 exists by then, the pager moves to it, and the page gets "addons" both as `pendingTitle` and through `updateScrollState`. For position 0 with its page already present, the page receives the same two calls as now and nothing is left waiting.

A waiting request must not override the user. If someone changes page before the retry, jumping back would be worse than losing the link, so `onPageSelected` discards whatever is waiting. That callback also fires when `selectTab` itself switches pages, but `setCurrentItem` reports the selection before it returns, and the request is stored only after that call. A request therefore cannot erase itself. A newer request that reaches its page clears an older one, and one that misses its page overwrites it.

An account that never gets a second page keeps its request for page 1 unfulfilled. Each retry then asks for a position beyond the last page, which `ViewPager` limits to the last one, so the user stays on the page already displayed. `DeliverResultRunnable` goes through the static `selectTab`, which runs the same Runnable directly, so it gains the same behaviour without any change to its call.

A test should pin down four cases: a request made before its page exists is applied after a banner emission, a request whose page exists is applied at once and not repeated by a later emission, a page change in between cancels the waiting request, and of two early requests only the second takes effect. It should also check that an emission with nothing waiting leaves the current page alone.

@@ -62,6 +62,13 @@
     private lateinit var dashboardPagerAdapter: DashboardPagerAdapter
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var offlineLayout: View
+
+    /**
+     * The last tab request whose page did not exist when it ran, or null when none is waiting. It
+     * is tried again after the page list is refreshed.
+     */
+    private var pendingTabRequest: TabRequest? = null
+
     /**
      * Maps the "tab" argument to a page: "roaming" or "multisim" gives 1, and anything else,
      * including a missing value (read as "local"), gives 0. A tab is switched only when a "show"
@@ -127,6 +134,10 @@
             viewPager.adapter = dashboardPagerAdapter
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // A page change made while a tab request is waiting wins over that request.
+                    // selectTab stores its request only after its own page switch was reported.
+                    pendingTabRequest = null
+
                     // Only toggle pull-to-refresh while no refresh is running
                     if (!swipeRefreshLayout.isRefreshing) {
                         // The pull gesture is enabled only on page 0; on page 1 the swipe layout
@@ -166,6 +177,8 @@
         }
         bannerViewModel.bannerLiveData.observe(viewLifecycleOwner) {
             dashboardPagerAdapter.notifyDataSetChanged()
+            // The refresh may have added the page that an earlier tab request was waiting for.
+            retryPendingTabRequest()
         }
 
         // A missing variant is sent as an empty string.
@@ -205,17 +218,35 @@
 
     /**
      * Returns the work as a Runnable so callers can either post it or run it at once. If the
-     * target page fragment is not found, only the page switch happens and the scroll target is
-     * dropped.
+     * target page fragment is not found, the request is kept in pendingTabRequest, replacing any
+     * older one, until the page list is refreshed.
      */
     private fun selectTab(position: Int, scrollTo: String) = Runnable {
         viewPager.setCurrentItem(position, true)
         val currentFragment = dashboardPagerAdapter.getFragmentAt(position)
         if (currentFragment != null) {
+            // This request reached its page, so an older one must not move the pager later.
+            pendingTabRequest = null
             currentFragment.pendingTitle = scrollTo
             currentFragment.updateScrollState(scrollTo)
-        }
-    }
+        } else {
+            pendingTabRequest = TabRequest(position, scrollTo)
+        }
+    }
+
+    /**
+     * Runs the waiting tab request again, if there is one. The work is posted so that the pager
+     * can lay out refreshed pages first; selectTab stores the request again if its page is still
+     * missing.
+     */
+    private fun retryPendingTabRequest() {
+        val request = pendingTabRequest ?: return
+        pendingTabRequest = null
+        viewPager.post(selectTab(request.position, request.scrollTo))
+    }
+
+    /** A page position together with the scroll target to hand to that page. */
+    private class TabRequest(val position: Int, val scrollTo: String)
 
     /**
      * Builds the dashboard pages. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible
